The report tests only partly check what the report returns. The unfiltered test counts five rows but never looks at the fifth, which is company B's only detail row. The filter test checks one row out of four for the server filter and one out of two for the company filter. Nothing covers setting both filters at once, or a filter that matches no bill. The tests should pin every returned row in these cases, so that wrong totals, stray rows or orphan subtotals show up as failures.

Every test first refills the store with the same four bills. There are two confirmed plane bills: S1 under company A and S2 under company B. There is an unconfirmed plane bill of 700 from S2 under B, and a confirmed hotel bill from S2 under A. The `query` helper sets `qserver` and `qexpcommitcom` on a `ReportQueryParam` and turns each returned `Row` into its string form. Each assertion therefore checks field order, formatting and values all at once. That makes the checks strong, but only on the rows they actually look at.

In `queryGivesConfirmedBillsWithASubtotalAheadOfEachCompany` the size check says five rows, and rows 0 to 3 are compared. Row 4, B's detail, is never read. The header comment says the unconfirmed plane bill is left out of every total, and the test checks that only through B's subtotal of 900. If the report put the 700 bill in as B's detail row, or showed it in place of the 900 bill, five rows would still come back and nothing would fail. I want row 4 pinned as the S2 plane detail with totalamount 900, serviceprice 800, tax 50, refundfee 40, servicefee 10 and assurancefee 5, and servicetype 国内机票.

The filter test has the same gap. With `query(" S2 ", "   ")` only the A subtotal is compared. The A hotel detail, the B subtotal and the B detail are counted but never read. From the data, those three rows are fixed. Row 1 is the hotel detail (620, 580, tax 0, refundfee 15, servicefee 40, assurancefee 0), the same string as row 2 of the unfiltered run. Row 2 is B's subtotal with totalamount 900. That matters because the server filter keeps both S2 bills under B, and the confirmed check must still drop the 700 one. If it failed, that subtotal would read 1600. Row 3 is the same B detail as above. With `query("", "B ")` only row 1 is compared, so the subtotal that the comment promises at row 0 is never checked. It should be the B subtotal string, with totalflag 0 and server 小计.

Two cases are missing altogether. The first is both filters set together. Today every call sets at most one of them, so nothing shows that they narrow the result jointly rather than one winning over the other. With `query("S2", "A")` only the hotel bill qualifies. The expected result is two rows: A's subtotal of 620 and the hotel detail. If the company filter were ignored, four rows would come back. If the server filter were ignored, A's subtotal would be 1920 and there would be three rows. Either way the new assertions fail.

The second is a filter that matches nothing. A report that builds subtotals per company could easily emit a subtotal row with no details, or a row of zeros, when nothing matches. The expectation I want written down is an empty list. `query("S9", null)` matches no server and `query(null, "C")` matches no company. `query("S1", "B")` is the sharper case, because each value alone matches bills, but no bill matches both. It should also give zero rows, not a B subtotal or an S1 row.

I keep the existing style: full string comparison through `query` and one `assertEquals` per row, with a short comment giving the arithmetic where a subtotal is involved. I considered parameterized tests or a small table of expected rows. That would need the JUnit params artifact, which nothing here shows is on the classpath. It would also break the readable one-assertion-per-row pattern the file already uses. Two plain `@Test` methods fit better: one for the combined filter and one for the empty results.

No existing check is dropped or loosened. The size checks stay, and the two existing row comparisons in the filter test stay exactly as written. I add their neighbours around them. The header comment gets a sentence saying that both filters narrow the result together and that a filter matching no bill gives no rows, not even a subtotal. Without that, the comment would describe less than the class now checks.

For the combined case I pass the values unpadded. Trimming is already covered by the filter test, and mixing the two would blur which behaviour a failure points at. For the empty case I pass `null` for the unused filter, because the helper's doc comment already says null leaves a filter off. A failure then can only come from the value that should match nothing.

To sum up, `query("S2", "A")` is not exercised by the present lines at all. Under the new test it must give exactly the A subtotal string and the hotel detail string. `query(null, null)` keeps giving five rows, but the fifth is now compared against the B detail with totalamount 900. A report that let the unconfirmed bill in anywhere, merged the two filters wrongly, or left subtotal rows behind when nothing matches would now fail a named assertion.

@@ -3,7 +3,8 @@
  * and one hotel bill across companies A and B. Rows are compared by their string form, so field
  * order and number formatting are checked too. The expected rows put a subtotal row (totalflag 0,
  * server 小计) ahead of each company's detail rows (totalflag 1), and leave the unconfirmed plane
- * bill out of every total.
+ * bill out of every total. Both filters narrow the same result together, and a filter that
+ * matches no bill gives no rows at all, not even a subtotal.
  */
 package kd.fi.er.report;
 
@@ -58,6 +59,9 @@
         assertEquals("{expcommitcom=A, totalflag=1, server=S1, servicetype=国内机票, totalamount=1300, serviceprice=1100, tax=50, refundfee=0, servicefee=20, assurancefee=30}", rows.get(1));
         assertEquals("{expcommitcom=A, totalflag=1, server=S2, servicetype=酒店, totalamount=620, serviceprice=580, tax=0, refundfee=15, servicefee=40, assurancefee=0}", rows.get(2));
         assertEquals("{expcommitcom=B, totalflag=0, server=小计, servicetype= , totalamount=900, serviceprice=800, tax=50, refundfee=40, servicefee=10, assurancefee=5}", rows.get(3));
+        // B's only detail row is its confirmed plane bill; the unconfirmed 700 bill does not
+        // show up as a detail row either.
+        assertEquals("{expcommitcom=B, totalflag=1, server=S2, servicetype=国内机票, totalamount=900, serviceprice=800, tax=50, refundfee=40, servicefee=10, assurancefee=5}", rows.get(4));
     }
 
     @Test
@@ -67,9 +71,31 @@
         // four rows.
         assertEquals(4, byServer.size());
         assertEquals("{expcommitcom=A, totalflag=0, server=小计, servicetype= , totalamount=620, serviceprice=580, tax=0, refundfee=15, servicefee=40, assurancefee=0}", byServer.get(0));
+        assertEquals("{expcommitcom=A, totalflag=1, server=S2, servicetype=酒店, totalamount=620, serviceprice=580, tax=0, refundfee=15, servicefee=40, assurancefee=0}", byServer.get(1));
+        // B's subtotal under S2 stays 900: the server filter must not bring the unconfirmed bill in.
+        assertEquals("{expcommitcom=B, totalflag=0, server=小计, servicetype= , totalamount=900, serviceprice=800, tax=50, refundfee=40, servicefee=10, assurancefee=5}", byServer.get(2));
+        assertEquals("{expcommitcom=B, totalflag=1, server=S2, servicetype=国内机票, totalamount=900, serviceprice=800, tax=50, refundfee=40, servicefee=10, assurancefee=5}", byServer.get(3));
         List<String> byCompany = query("", "B ");
         // Company B alone gives its subtotal and its single detail row.
         assertEquals(2, byCompany.size());
+        assertEquals("{expcommitcom=B, totalflag=0, server=小计, servicetype= , totalamount=900, serviceprice=800, tax=50, refundfee=40, servicefee=10, assurancefee=5}", byCompany.get(0));
         assertEquals("{expcommitcom=B, totalflag=1, server=S2, servicetype=国内机票, totalamount=900, serviceprice=800, tax=50, refundfee=40, servicefee=10, assurancefee=5}", byCompany.get(1));
     }
+
+    @Test
+    void bothFiltersTogetherKeepOnlyBillsMatchingEach() throws Throwable {
+        List<String> rows = query("S2", "A");
+        // Only A's hotel bill is both from S2 and under company A: its subtotal and one detail row.
+        assertEquals(2, rows.size());
+        assertEquals("{expcommitcom=A, totalflag=0, server=小计, servicetype= , totalamount=620, serviceprice=580, tax=0, refundfee=15, servicefee=40, assurancefee=0}", rows.get(0));
+        assertEquals("{expcommitcom=A, totalflag=1, server=S2, servicetype=酒店, totalamount=620, serviceprice=580, tax=0, refundfee=15, servicefee=40, assurancefee=0}", rows.get(1));
+    }
+
+    @Test
+    void filterMatchingNoBillGivesNoRows() throws Throwable {
+        assertEquals(0, query("S9", null).size());
+        assertEquals(0, query(null, "C").size());
+        // S1 and B each match bills alone, but no bill matches both, so no subtotal is left either.
+        assertEquals(0, query("S1", "B").size());
+    }
 }
